The per-cell binding in `getView` of `ImagePickListAdapter` is harder to follow than it needs to be. Each of the three cells goes through a temporary array, with repeated null handling for an item already known to exist, repeated view lookups, and a catch-all around the selection highlight that can only hide a mistake. Make the binding read as one straightforward pass per cell. The grid must look and behave as it does now: same hidden cells, highlights, clicks and thumbnail loads. An unexpected failure while setting the highlight should surface instead of being swallowed.

For each row, `getView` runs a loop over columns 0 to 2, computes `realPosition`, and stores the result of `getItem` in `itemArr[column]`. Nothing reads a slot belonging to another column, so the array serves only as a local variable that happens to be indexed. That has a cost: Kotlin cannot smart-cast an array element after a null check, so the branch that has already established the item exists still has to write `itemArr[column]?.let`, `imageItem!!.path` and `itemArr[column]!!.path`. The null handling there is noise that the array itself creates.

A plain `val item` inside the loop fixes the cause. Once `item == null` has been tested, the else branch sees a non-null `ImageItem`, and every safe call and assertion on it becomes unnecessary. The path is then read once into `path`, which serves the selection lookup, the tag comparison, the new tag and the load call. Today the code declares a `path` but then goes back to the array for the tag and the load, which makes a reader check whether the values could differ.

The views have the same problem on a smaller scale. `holder.showViews[column]` and `holder.thumbs[column]` are looked up again on nearly every line, so I give each a local, `showView` and `thumb`. I keep both nullable with safe calls, because the arrays hold nullable views and `load` already receives a nullable element. Asserting them non-null would be shorter, but it would turn a missing view into a crash where these lines currently skip it, and that is a separate decision. `selectBackgrounds[column]` is needed only once in the new form, so it gets no local.

The highlight is an if/else that assigns `View.VISIBLE` or `View.GONE` to the same property, wrapped in a `let` and a `try` that catches every `Exception`. I turn it into a single assignment with an if expression. I also drop the catch. The item is non-null at that point, and looking up a string key in an ordinary map does not throw, so the block guards against nothing I can identify. If something did throw, the recycled row would keep whatever highlight it had before, which is a misleading result. One caller passes in its own selection map, but it is probably an ordinary linked map, so the lookup is equally safe there.

Take position 2 with seven items. The loop computes real positions 6, 7 and 8. Today `itemArr` ends up as the seventh item followed by two nulls, so the first cell is shown and the other two become `INVISIBLE`. With the local, `item` is the seventh item on the first pass and null on the next two, and the same branches run. The hidden cells still keep their old tag and listener, as they do now.

For the visible cell, suppose its path is `/pics/a.jpg`, that path is a key in `selected`, and the recycled thumbnail is tagged `/pics/b.jpg`. Both versions show the select background, set the placeholder, retag the thumbnail with `/pics/a.jpg` and start one load for it. If the thumbnail already carries `/pics/a.jpg`, both versions skip the load. That tag check prevents flicker when rows are rebound after a click, so its condition and the order inside it must not move: the tag has to be set before `load` is called, because the callback may compare against it.

I considered splitting the cell binding into its own method, but it would need the holder, the column and the position passed in, and once the array is gone the loop body is short enough to read in place. Callers only construct the adapter, set items, call `notifyDataSetChanged` and recycle bitmaps, so none of this affects their code.

A test should pin a partly filled last row, checking cell visibility and the position tags. It should also rebind a recycled row from a selected path to an unselected one and expect the highlight to go from `VISIBLE` to `GONE`. Finally, rebinding the same path should trigger no second load, while a different path should trigger exactly one.

@@ -130,44 +130,31 @@
             holder = view.tag as Holder
             rowView = view
         }
-        val itemArr = arrayOfNulls<ImageItem>(3)
         for (column in 0..2) {
             // Row 2, column 1 maps to item 2 * 3 + 1 = 7.
             val realPosition = (position * 3) + column
-            itemArr[column] = getItem(realPosition)
-            if (itemArr[column] == null) {
-                holder.showViews[column]?.visibility= View.INVISIBLE
+            val item = getItem(realPosition)
+            val showView = holder.showViews[column]
+            if (item == null) {
+                showView?.visibility= View.INVISIBLE
             }else{
-                holder.showViews[column]?.visibility= View.VISIBLE
+                showView?.visibility= View.VISIBLE
                 // The cell stores its item position as its tag; onItemClick reads it back to find
                 // the item.
-                holder.showViews[column]?.tag = realPosition
-                holder.showViews[column]?.setOnClickListener(itemClickListener)
-                try {
-                    itemArr[column]?.let {
-                        if(selected.containsKey(it.path)){
-                            holder.selectBackgrounds[column]?.visibility= View.VISIBLE
-                        }else{
-                            holder.selectBackgrounds[column]?.visibility= View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val imageItem = itemArr[column]
-                val path: String = imageItem!!.path
+                showView?.tag = realPosition
+                showView?.setOnClickListener(itemClickListener)
+                val path: String = item.path
+                holder.selectBackgrounds[column]?.visibility =
+                    if (selected.containsKey(path)) View.VISIBLE else View.GONE
+                val thumb = holder.thumbs[column]
                 // Loads only when the thumbnail's tag differs from the path, so rebinding the same
                 // rows after a click's notifyDataSetChanged neither restarts the load nor flashes
                 // the placeholder.
-                if (path != holder.thumbs[column]?.getTag()) {
-                    holder.thumbs[column]?.setImageDrawable(placeholder)
-                    holder.thumbs[column]?.tag = itemArr[column]!!.path
-                    imageLoader!!.load(itemArr[column]!!.path, holder.thumbs[column]) { drawable, imageView, loadedPath ->
-                        setLoadedImage(
-                            drawable,
-                            imageView,
-                            loadedPath
-                        )
+                if (path != thumb?.tag) {
+                    thumb?.setImageDrawable(placeholder)
+                    thumb?.tag = path
+                    imageLoader!!.load(path, thumb) { drawable, imageView, loadedPath ->
+                        setLoadedImage(drawable, imageView, loadedPath)
                     }
                 }
             }
